The comment carousel on the video detail screen handles going off screen badly. Detaching the list stops the scroll for good, so a list that is detached and reattached stays frozen until someone calls start() again. While the page sits behind another activity, or the list or one of its parents is hidden, the loop keeps scrolling an invisible list every 16 ms. The carousel should pause whenever it cannot be seen and pick up again when it is back. An explicit stop() or setCanRun(false) must always win, including over a finger released afterwards.

The scroll loop has two flags today. running says the loop is live and canRun says the owner allows it at all. A third flag, paused, covers a touch: ACTION_DOWN on a running list sets paused and calls stop(), and ACTION_UP or ACTION_CANCEL restarts with start() when paused and canRun are both still true. The only other lifecycle hook is onDetachedFromWindow, which calls stop(). That clears running and removes the pending AutoPollTask, and nothing ever undoes it.

This causes two problems. First, detaching is treated as final. If the list is detached and attached again, for example when a fragment view is reused or the list sits inside a pager or another recycler, it comes back frozen. Nobody calls start() a second time, because the owner only knows start() and setCanRun(false). Second, nothing reacts to being invisible while attached. When the activity goes to the background, the view probably stays attached and only its window visibility changes. Likewise, setting the list or an ancestor to GONE leaves it attached. In both cases AutoPollTask keeps rescheduling itself every 16 ms, about 62 runs a second, each calling scrollBy(2, 2) on a list nobody can see.

I want a separate notion of being suspended, distinct from paused. Paused means a finger interrupted the scroll, and the matching release brings it back. Suspended means the list left the screen while it was scrolling or paused, and coming back on screen brings it back. Merging the two into paused would be wrong. A release that arrives while the window is hidden would restart the loop in the background, and a reattach would depend on a touch that may never come.

The flags are easy to tangle, so I am splitting the current stop() in two. A private halt() does the mechanical part: it clears running and removes the callback. The public stop() calls halt() and also clears paused and suspended, so an explicit stop from the owner cannot be undone later by an attach, a window becoming visible, or a finger release. setCanRun(false) already goes through stop(), so it gets the same guarantee for free. ACTION_DOWN must now call halt() instead of stop(), because it sets paused just before stopping and stop() would wipe that out.

There is one visible change for callers. Today, if the owner calls stop() while a finger is down, paused stays true and the release calls start() again. After the change the release does nothing, because stop() cleared paused. The class comment already promises that setCanRun(false) in between blocks the resume. Extending that to stop() matches what an explicit stop should mean, and I am updating the header comment to say so. start() itself still calls stop() first when running, so double starts still leave only one loop.

Suspending is one private method. If the loop is running or paused, it sets suspended, clears paused and halts. Otherwise it does nothing, so calling it twice is harmless. Clearing paused there matters. A detach in the middle of a touch probably never delivers the matching up event, and without this the list would keep a stale paused flag forever. Resuming is the mirror: if suspended is set, canRun is true and the list is on screen, it clears suspended and calls start(). "On screen" means getWindowVisibility() is VISIBLE and isShown() is true. isShown() walks the parent chain, so it covers a hidden ancestor, and it is probably false while detached.

The hooks are onAttachedToWindow and onWindowVisibilityChanged, which resume on VISIBLE and suspend otherwise. There is also onVisibilityChanged, which looks at isShown() rather than the visibility argument, because one ancestor becoming VISIBLE says nothing about the others. onDetachedFromWindow switches from stop() to the new suspend. The framework probably reports GONE window visibility during detach as well, so suspend can be called twice there. That is fine, because the second call finds running and paused both false and leaves suspended set.

onVisibilityChanged can fire from inside the View constructor, before autoPollTask is assigned. In that case every flag still holds its default of false, so suspend does nothing and never reaches removeCallbacks with a null task, and resume does nothing because suspended is false. That makes the null task safe without a special guard.

ACTION_UP and ACTION_CANCEL need one more case. If the finger lifts while the list is not on screen, the release must not start the loop in the background. In that case it turns paused into suspended, and the next return to the screen restarts it. The canRun check there stays as it is, although paused can no longer survive setCanRun(false).

Here is one example. The list is running, is detached, and is later attached again. Today onDetachedFromWindow sets running to false, the attach does nothing, and the carousel stays still. After the change the detach leaves suspended true. On attach, resumeIfSuspended sees canRun true, and then either at that point or at the following window visibility callback the list is on screen and start() posts the task again. A second example: the activity is covered while scrolling. Today about 62 scrollBy calls a second continue. After the change the window visibility callback with a non-VISIBLE value halts the loop, and VISIBLE later restarts it. If setCanRun(false) arrived in between, nothing restarts, because stop() cleared suspended and canRun is false anyway.

I am leaving start() alone, so a start() issued while the window is hidden still begins right away. The owner probably calls it during screen setup. A post made before attach probably waits in the view's queue until attach, and a hidden window suspends it at the next visibility callback. The new override needs View as a parameter type, so I am importing it. The header comment describes detaching as a plain stop and the class Javadoc does not mention leaving the screen, so I am rewriting them to describe suspend and resume.

A test should cover several cases. A running list detached and reattached is running again. A list that had stop() called before detach stays stopped after reattach. A window visibility change to GONE and back halts and then restarts the loop. A finger up while hidden does not start, but a later VISIBLE does. stop() during a touch followed by ACTION_UP leaves it stopped. setCanRun(false) while suspended prevents any resume.

@@ -2,14 +2,17 @@
  * A RecyclerView that scrolls itself on a 16 ms repeating post for as long as both running and
  * canRun are true. start() posts AutoPollTask, which scrolls and then posts itself again; stop()
  * clears running and removes the pending post. A finger down pauses a running scroll, and the
- * matching up or cancel resumes it unless setCanRun(false) came in between. Detaching from the
- * window stops it.
+ * matching up or cancel resumes it unless stop() or setCanRun(false) came in between. Leaving the
+ * screen (detaching, a hidden window, or the view or an ancestor going invisible) suspends a
+ * running or paused scroll, and coming back resumes it unless stop() or setCanRun(false) came in
+ * between.
  */
 package com.cyrodor.chuangyebao.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +20,8 @@
 
 /**
  * 自动滚动的列表（视频详情的评论轮播）：start 后每 16 ms 向上滚 2 px，手指按住时停下，松开后继续；
- * setCanRun(false) 后不再滚动。
+ * setCanRun(false) 后不再滚动。离开屏幕（脱离窗口、窗口不可见、自身或父布局隐藏）时暂停，回到屏幕后继续；
+ * stop() 或 setCanRun(false) 之后不会自动恢复。
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
@@ -25,6 +29,8 @@
     private boolean running;
     private boolean canRun = true;
     private boolean paused;
+    /** Set when the list left the screen while scrolling or paused; coming back restarts it. */
+    private boolean suspended;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -71,8 +77,34 @@
     }
 
     public void stop() {
+        halt();
+        paused = false;
+        suspended = false;
+    }
+
+    private void halt() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /** Halts a running or paused scroll and remembers to restart it once the list is back. */
+    private void suspend() {
+        if (running || paused) {
+            suspended = true;
+            paused = false;
+            halt();
+        }
+    }
+
+    private void resumeIfSuspended() {
+        if (suspended && canRun && isOnScreen()) {
+            suspended = false;
+            start();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setCanRun(boolean canRun) {
@@ -90,14 +122,19 @@
                     // paused marks that this touch interrupted a scroll, so a release restarts
                     // only a scroll that the finger stopped.
                     paused = true;
-                    stop();
+                    halt();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (paused && canRun) {
                     paused = false;
-                    start();
+                    // A release while off screen must not scroll in the background; resume on return.
+                    if (isOnScreen()) {
+                        start();
+                    } else {
+                        suspended = true;
+                    }
                 }
                 break;
         }
@@ -105,8 +142,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfSuspended();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        suspend();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfSuspended();
+        } else {
+            suspend();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Checks the whole chain: one ancestor turning visible does not mean the list is shown.
+        if (isShown()) {
+            resumeIfSuspended();
+        } else {
+            suspend();
+        }
     }
 }
